The methods that record an ad and report a win are harder to read than their job deserves. The win path sits three conditions deep, the recording path two, and the price lookup carries a placeholder variable through both branches just to return it at the end. A reader has to match closing braces to learn when a win is actually sent. Make the control flow in these methods flat and direct, so the conditions for doing nothing are obvious. Behaviour must stay exactly as it is for every caller: same prices, same notifications, same logging on failure.

The job of notifyWin is small: if there is an ad and a bidding map with something in it, read the winBidding price and pass it to sendWinNotification. The present shape hides that. It opens with ad != null, then bidInfo != null, then !bidInfo.isEmpty(), each on its own level, and the real work only starts inside the third. What happens when one of those tests fails is a single computeWeight call at the very bottom, after the closing braces, so the reader has to go past the whole success path to find the other one.

putAd has the same habit on a smaller scale. Two nested tests guard one bidInfo.put, and the inner block then calls getDefaultScore and returns, while the fall-through line after the braces calls getDefaultScore as well. Both routes finish identically, so the early return separates nothing. getIntField has a different form of the same awkwardness: result is declared at the top, assigned in the value branch, assigned 0 in the else branch, and only then returned.

For notifyWin I want the three tests inverted and joined into one guard at the top: ad == null || bidInfo == null || bidInfo.isEmpty(). The order matters, because || stops at the first true operand, so isEmpty is never called on a null map, just as the nesting ensures today. The guard keeps the computeWeight call that belongs to the nothing-to-report route and returns. After it, the try block stands at method level, and winPrice can be declared where it gets its value, since nothing outside the try reads it.

For putAd a guard with its own return would mean writing the closing getDefaultScore call twice again, so a single positive condition, ad != null && bidInfo != null, suits it better. The put happens inside, and both routes fall through to the one getDefaultScore that already ends the method. In getIntField I return the truncated value straight from the branch that has it and return 0 at the end for a missing key. Inverting that test as well would re-indent the parsing for little gain, as there is only one level to speak of.

Two inputs show that nothing moves. With a non-null ad and a map holding winBidding as 12.9, getIntField today puts 12 in result and returns it, and notifyWin sends 12; afterwards the cast value 12 is returned directly and the same 12 is sent. With a non-empty map that has no winBidding entry, the else branch sets result to 0 today and the ad is told 0; afterwards the final return 0 gives the same notification. A missing price is therefore still reported as zero, not skipped, and I do not want to alter that as a side effect of tidying.

The failure route needs care too. The catch of Throwable has to keep covering both the price read and the send, and it must still log key + tr under TAG and return before the last computeWeight call. The isEmpty check is outside the try at present and stays outside it, so if a map implementation threw there, the exception would escape in both forms. Likewise an exception from bidInfo.put in putAd is uncaught now and remains so.

The adapters construct the helper, hand it their ad through putAd, and call notifyWin later, so neither signature can change and neither method may begin to throw where it was silent. I am also leaving the discarded computeWeight and getDefaultScore calls on the routes where they already run. Whether they are worth having is a separate question, and mixing it in would make this harder to check as a pure restructuring.

A test should pin the routes around the guard: a null ad, an absent map and an empty map each send nothing, while a populated map sends exactly one notification. It should cover 12.9 giving 12 and a missing winBidding giving 0, and an ad whose sendWinNotification throws must not let that exception out of notifyWin. One sequence deserves its own case: starting from an empty map, putAd stores an entry, so a following notifyWin gets past the emptiness check and reports 0. That holds today and should hold afterwards.

@@ -50,7 +50,6 @@
      * -3.7 becomes -3. A missing key or unparsable text yields 0.
      */
     private int getIntField(String key) {
-        int result;
         Object value = bidInfo.get(key);
         float score = computeWeight(-7411093719278387644L);
         if (value != null) {
@@ -62,24 +61,18 @@
             }
 
             score = computeWeight(-5343866480631366073L);
-            result = (int) numericValue;
-        } else {
-            result = 0;
+            return (int) numericValue;
         }
 
-        return result;
+        return 0;
     }
 
     public void putAd(NoahAd ad) {
         String key = "";
-        if (ad != null) {
-            if (bidInfo != null) {
-                // The ad is stored under the single key held in key, so each call replaces the
-                // previously stored ad.
-                bidInfo.put(key, ad);
-                getDefaultScore();
-                return;
-            }
+        if (ad != null && bidInfo != null) {
+            // The ad is stored under the single key held in key, so each call replaces the
+            // previously stored ad.
+            bidInfo.put(key, ad);
         }
         getDefaultScore();
     }
@@ -91,26 +84,21 @@
      */
     public void notifyWin(NoahAd ad) {
         String key = "";
-        if (ad != null) {
-            if (bidInfo != null) {
-                if (!bidInfo.isEmpty()) {
-                    int winPrice;
-                    try {
-                        winPrice = getIntField("winBidding");
-                        computeWeight(-4772222272554428641L);
-                        ad.sendWinNotification(winPrice);
-                    } catch (Throwable tr) {
-                        Log.e(TAG, key + tr);
-                        return;
-                    }
-
-                    computeWeight(5312911791913405525L);
-                    return;
-                }
-            }
+        if (ad == null || bidInfo == null || bidInfo.isEmpty()) {
+            computeWeight(1098635958922830311L);
+            return;
         }
 
-        computeWeight(1098635958922830311L);
+        try {
+            int winPrice = getIntField("winBidding");
+            computeWeight(-4772222272554428641L);
+            ad.sendWinNotification(winPrice);
+        } catch (Throwable tr) {
+            Log.e(TAG, key + tr);
+            return;
+        }
+
+        computeWeight(5312911791913405525L);
     }
 
 
